Constructing a SessionConfig runs logVersionInfo, which is public and can be overridden. If a subclass overrides it, the override runs before the subclass's own fields are initialized, so it sees null or zero values and can make construction fail. Creating a SessionConfig, or any subclass of it, should never run subclass code early. Construction should still print the same two version lines, and calling logVersionInfo directly should behave as it does today, overrides included. An override will no longer take effect during construction; that difference is intended and should be documented. Previously serialized instances must stay readable.

The constructor of SessionConfig does one thing: it calls logVersionInfo. That method is public, not final, and belongs to a public class that is not final either, so the call is dispatched on the runtime type of the object. For a plain SessionConfig this is harmless, because the method only builds strings from local values and prints them. For a subclass that overrides it, the constructor hands control to code whose object is only half built.

The cause is Java's initialization order. The superclass constructor finishes before the field initializers and the constructor body of the subclass begin. Anything the override reads from its own class therefore still holds the default value. The comment above the constructor already admits this, which tells me it is a known trap and not a deliberate extension point. A warning does not help someone who overrides the method without reading the constructor, so I want the behaviour itself to be safe.

A small example makes it concrete. Take a subclass with a non-final field label initialized to "east" and an override that prints label. Under the present lines, constructing it prints null, and the two version lines do not appear at all, because the override has replaced them. If the override calls label.length() instead, construction ends in a NullPointerException. With the new lines, constructing either subclass prints the two version lines and completes, and a later direct call to logVersionInfo sees "east".

The ordinary case must not move. Today new SessionConfig() prints 11ea0ecb-4d28-45d3-998a-5e403967512b1737268948 and then the same prefix followed by 1737268949. The loop starts at 1737268948 and stops before 1737268950, so there are exactly two lines. I keep the literal, both bounds and the missing separator as they are, so after the change the same two lines come out in the same order. Whether that text could be laid out better is a separate question, and something may be reading it.

The way I choose is to move the printing into a private static method, printVersionLines, and let both the constructor and logVersionInfo call it. A private method cannot be overridden, so the constructor always reaches exactly this code. Making it static adds a second guarantee: it has no this, so nobody can later make it read a field of an unfinished object without changing its signature. The body suits that already, since it uses only locals and System.out.

The most obvious alternative is to mark logVersionInfo final. That closes the hole with one word, but any existing subclass that overrides the method would stop compiling, or fail to load if it is not rebuilt. The method is public, so I have to assume that such a subclass may exist, though probably none does. Making it private is worse, because it also breaks direct callers. Keeping it public and overridable leaves the signature and every direct call intact.

Another alternative is to drop the call from the constructor and expect creators to call logVersionInfo themselves. That would silently remove output that every construction produces today. TablePlaceholderActivity creates its object with the no-argument constructor and then assigns seven fields directly, from clientKey to projectId. With the private helper it gets the same output at the same moment, before its first assignment, and needs no change of its own.

One behaviour does change on purpose. A subclass that overrides logVersionInfo to silence the output, or to print something else, will now see the two standard lines during construction. If its override calls super.logVersionInfo() and then prints more, the additional text no longer appears at construction, only on a direct call. I think this is the right trade: there is no point inside the superclass constructor at which the override could safely run. A subclass that needs its own output while being built can call the method at the end of its own constructor, once its fields are set, and I want the documentation to say so.

Serialization needs care, because the class is Serializable and has no explicit serialVersionUID. The existing comment speaks only of the field list, but the default id is also computed from the non-private methods and constructors. A package-private or protected helper would therefore change the id and make older streams unreadable. A private method is left out of that computation, so the helper leaves the id alone. Declaring an explicit id now would also be risky unless it matched the computed value, so I leave that alone and only extend the comment to explain why helpers here stay private.

Deserialization itself is not affected by the constructor question. When Java restores a Serializable object it does not run that class's constructor, so nothing is printed on that path before or after the change, and an override is not triggered there either. I see no reason to add output to it; the aim is to remove an unsafe call, not to alter when the version lines appear.

The comments have to follow the code. The header says that constructing an instance calls logVersionInfo, which stops being true. The constructor comment warns about an override running early, and it should now explain why the constructor avoids the overridable method, so that nobody restores the call as a simplification. The exact description of the two lines belongs with the code that prints them, while the comment on logVersionInfo should describe when an override takes effect.

A test should capture standard output and pin down three things. A plain construction prints exactly the two lines above, and a direct logVersionInfo call prints them again. A subclass whose override records the value of an initialized field records nothing during construction and the proper value when called afterwards. Finally, the id reported by ObjectStreamClass.lookup for SessionConfig should equal the one computed before the change under the same build setup. That last check is the one I would watch most closely, since a later change of the helper's visibility would break it without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Holds thirteen public String fields in a Serializable bean. Each field has a setter and a getter
  * that write or read it directly, with no validation, so null and empty values pass through
- * unchanged. Constructing an instance calls logVersionInfo at once, so each new object prints two
- * fixed lines to standard output before any field is assigned. The fields are public, so
- * TablePlaceholderActivity sets them directly rather than through the setters.
+ * unchanged. Constructing an instance prints two fixed lines to standard output before any field is
+ * assigned. The constructor does this through a private static method, so a subclass that overrides
+ * logVersionInfo does not have its override run on a half-built object. Calling logVersionInfo
+ * directly prints the same two lines again. The fields are public, so TablePlaceholderActivity sets
+ * them directly rather than through the setters.
  */
 package com.telnetec;
 
@@ -11,7 +13,11 @@
 
 /**
  * With no explicit serialVersionUID, any change to the field list changes the computed id and
- * breaks deserialization of previously written instances.
+ * breaks deserialization of previously written instances. The id also depends on the constructors
+ * and methods that are not private, so helper methods in this class have to stay private.
+ *
+ * A subclass may override logVersionInfo. The override takes effect when the method is called, but
+ * not while this class's constructor is running.
  */
 public class SessionConfig implements Serializable {
    public String sessionId;
@@ -29,12 +35,30 @@
    public String storageKey;
 
     /**
-     * logVersionInfo is public and overridable. An override in a subclass would run during this
-     * constructor, before the subclass's fields are initialized.
+     * Prints the two version lines through printVersionLines and not through logVersionInfo.
+     * logVersionInfo is public and overridable, and an override called from here would run before
+     * the subclass's fields are initialized. For the same reason, no other overridable method
+     * should be called from this constructor.
      */
     public SessionConfig() {
 
-        logVersionInfo();
+        printVersionLines();
+    }
+
+    /**
+     * Prints exactly two lines, for i = 1737268948 and 1737268949, since the upper bound 1737268950
+     * is exclusive. Each line is part1 with the decimal digits of i appended and no separator.
+     *
+     * The method is private, so a subclass cannot replace it, and static, so it cannot read an
+     * instance that is still being constructed.
+     */
+    private static void printVersionLines() {
+        String part1 = "11ea0ecb-4d28-45d3-998a-5e403967512b";
+        String part2;
+        for (int i = 1737268948; i < 1737268950; i++) {
+            part2 = Integer.toString(i);
+            System.out.println(part1 + part2);
+        }
     }
  
      /**
@@ -146,16 +170,14 @@
         }
  
    /**
-    * Prints exactly two lines, for i = 1737268948 and 1737268949, since the upper bound 1737268950
-    * is exclusive. Each line is part1 with the decimal digits of i appended and no separator. It
-    * reads no fields, so every instance prints the same output.
+    * Prints the same two lines as the constructor, each time it is called. It reads no fields, so
+    * every instance prints the same output unless a subclass overrides this method.
+    *
+    * The constructor of this class does not call this method, so an override runs only when
+    * something else calls it. A subclass that wants its own output during construction can call it
+    * at the end of its own constructor, once its fields are set.
     */
    public void logVersionInfo() {
-       String part1 = "11ea0ecb-4d28-45d3-998a-5e403967512b";
-       String part2;
-       for (int i = 1737268948; i < 1737268950; i++) {
-           part2 = Integer.toString(i);
-           System.out.println(part1 + part2);
-       }
+       printVersionLines();
    }
 }
